A parent's sort order is trusted as soon as the stored mapping has as many entries as the parent has children. A mapping of the right length that repeats an own index, or points at an index past the children, is still used. The sorted view then shows one child twice and hides another, or fails when it reaches the bad entry. Looking up a child's shown position also returns its own index when the mapping does not contain it, which mixes the two orderings. Unusable mappings should be dropped and the children shown in their own order, and such lookups should report that the child is not found.

The sort support in the base model rests on two helpers. `currentMapping` fetches the `int[]` kept for a parent in the subclass's `indexMap`, where entry i is the own child index shown at position i. `shownIndex` inverts that mapping. The subclasses build on them: one model's `getIndexOfChild` returns `shownIndex(currentMapping(indexMap, parent), ((TreeNode) parent).getIndex((TreeNode) child))`, and the sort wrapper also asks `currentMapping` for the mapping of a parent.

`currentMapping` is the only guard between a stored mapping and everything that reads through it. Its doc comment says a mapping whose length no longer matches the child count is dropped so that the children show in their own order. The code, in line with that, only compares `mapping.length` with `getChildCount(parent)`. Any array of the right length passes, whatever it holds. Length is a necessary condition for a mapping to fit the children, but not a sufficient one. A mapping fits only if it holds each own index from 0 to count − 1 exactly once.

Take a parent with three children and the stored mapping {2, 0, 0}. The length is 3 and the count is 3, so the mapping is returned. A reader that turns shown position 1 and shown position 2 into own indices gets 0 both times. Child 0 appears twice and child 1 never appears. Take {0, 1, 3} instead. It also passes, and shown position 2 asks for own index 3 on a parent with three children. In the subclasses that probably ends in an index-out-of-range failure, or a null child that breaks the equality loop in `getIndexOfChild`.

`shownIndex` has a matching flaw. When a mapping is present and the own index is not among its entries, the loop finds nothing and the method returns `index` unchanged. That value is a position in the parent's own order, handed back as if it were a shown position. With {2, 0, 0} and own index 1, the answer is 1. At shown position 1 the view actually has child 0, so a tree that uses this to locate child 1 selects or repaints the wrong row. With no mapping, returning the index as it stands is correct, because the shown order is the own order.

The fix makes `currentMapping` check that a mapping fits the children. It drops the mapping unless it is a permutation of 0 to count − 1. I put the check in a small private static helper next to it. The helper first compares the length. It then walks the entries with a boolean array sized to the count and rejects any entry below 0, any entry at or above the count, and any entry already seen. Entries are only read after the range test, so the `seen` lookup cannot go out of bounds. For a mapping of n entries the work is linear, and so is the extra memory. That is the same order as the loop in `shownIndex` that already runs on each lookup, so it adds no new cost class.

I considered patching the readers instead, for example making each subclass check `mapping[i]` against the count before using it. That spreads the same check over several callers and still leaves duplicates undetected. The mapping is only ever handed out by `currentMapping`, and dropping it there already has the right consequence: the entry is removed from `indexMap`, null comes back, and the children show in their own order until the parent is sorted again. Reusing that path keeps one behaviour for every kind of unusable mapping. I also considered repairing a bad mapping, for instance by removing duplicates. There is no way to know which order was meant, so dropping it is the honest choice.

For `shownIndex` I split the null case out first, keeping its answer unchanged. When a mapping is present and the own index is not among its entries, the method now returns -1 instead of the own index. That matches how the result is used. It feeds `getIndexOfChild`, whose contract already uses -1 for a child that is not there, and `getIndex` itself yields -1 for a foreign child. With a mapping, the old code returned -1 in that case only by accident, because the loop never matched -1.

This does not change results callers get today for valid data. Once `currentMapping` has validated a mapping, every own index from 0 to count − 1 is among its entries. For any real child, `shownIndex` therefore finds the same position it found before. The new -1 only appears for an own index outside the children, where the old answer was meaningless anyway. An empty parent with an empty mapping still passes: length 0 equals count 0 and there are no entries to reject.

The two examples behave differently under the new lines. With three children and {2, 0, 0}, the second 0 is caught as already seen. The mapping is removed and null is returned. `shownIndex(null, 1)` then gives 1, and position 1 in own order really is child 1. With {0, 1, 3}, the entry 3 is at or above the count, so the result is the same drop. With a proper {2, 0, 1}, the mapping is kept, and `shownIndex` for own index 0 still returns 1, exactly as before.

Both doc comments have to change, because after the fix they would understate what happens. The `currentMapping` comment now says a mapping is dropped when it no longer fits the children, and spells out that fitting means matching length plus every own index exactly once. The `shownIndex` comment now says that without a mapping the own index is returned, and that with one, an index the mapping does not hold gives -1. The side effect of removing the entry from `indexMap` stays as it is, and the method signatures and their static or instance nature stay as they are, so the subclass calls compile unchanged.

One case the check cannot see is a mapping that is still a permutation but was built for a different set of children. An example is one child removed and another added between two reads, which leaves the count unchanged. Detecting that would need knowledge of which children the sort was built for, and this class does not hold that. I leave it as it is and keep the comment honest by describing only what is checked.

A test should pin down several things. A mapping with a repeated index is removed from the map and yields null. A mapping with an entry equal to the child count, or a negative entry, is removed the same way. A valid permutation is returned untouched and stays in the map. `shownIndex` with a null mapping returns its argument, including -1. With a valid mapping it inverts correctly. With a mapping and an own index not among its entries it returns -1. A stub subclass with a fixed child count is enough to exercise `currentMapping` through a plain `HashMap`.

@@ -43,28 +43,52 @@
 
     /**
      * The sort mapping kept for the parent in indexMap, from a shown position to the parent's own
-     * child index. A mapping whose length no longer matches the child count is dropped, so the
-     * children show in their own order until the parent is sorted again.
+     * child index. A mapping that no longer fits the parent's children is dropped, so the children
+     * show in their own order until the parent is sorted again. A mapping fits when its length
+     * matches the child count and it holds every own index from 0 to that count minus one exactly
+     * once; a mapping of the right length that repeats an index or points past the children would
+     * show one child twice and lose another.
      */
     protected int[] currentMapping(Map indexMap, Object parent) {
         int[] mapping = (int[]) indexMap.get(parent);
-        if (mapping != null && mapping.length != getChildCount(parent)) {
+        if (mapping != null && !fitsChildren(mapping, getChildCount(parent))) {
             indexMap.remove(parent);
             return null;
         }
         return mapping;
     }
 
-    /** The shown position of the child with the given own index: the inverse of the mapping. */
+    /** Whether the mapping holds every own index from 0 to count - 1 exactly once. */
+    private static boolean fitsChildren(int[] mapping, int count) {
+        if (mapping.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < mapping.length; i++) {
+            int index = mapping[i];
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The shown position of the child with the given own index: the inverse of the mapping. Without
+     * a mapping the own index is the shown position; with one, an own index that the mapping does
+     * not hold has no shown position and gives -1.
+     */
     protected static int shownIndex(int[] mapping, int index) {
-        if (mapping != null) {
-            for (int i = 0; i < mapping.length; i++) {
-                if (mapping[i] == index) {
-                    return i;
-                }
+        if (mapping == null) {
+            return index;
+        }
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] == index) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
